Reading a JSON object into a map only gives back a raw map. Keys are always strings and nested values come back as plain maps and lists. A caller who stores something like a table of entities keyed by id has to convert each value by hand, or go through the raw map again. Lists of a given class already get this treatment. A JSON object should get the same: it should read into a map whose keys and values have caller-chosen classes. A failure should reach the caller the way it does for the typed list reader.

The helper has two kinds of readers today. `jsonToMap` parses a JSON object into a `HashMap` with no type information. Its own comment says nested values end up in Jackson's default map and list types, and the class comment says that errors are printed and turned into null. `json2List` is the typed reader. It builds a parametric type of `ArrayList` over the caller's class through `getCollectionType`, so the elements come out as instances of that class rather than maps, and it rethrows whatever Jackson throws.

The gap is that nothing in the file gives the typed treatment to a JSON object. A caller holding JSON like an object of ids to entity objects can only call `jsonToMap`. That gives a `Map<?, ?>` whose keys are strings and whose values are untyped maps. The caller then has to cast, and rebuild each value, probably by writing it back out with `toJson` and reading it again with `fromJson`. The mapper already knows how to do this in one pass if it is given a map type. The file just never hands it one.

I want a reader that matches `json2List` in shape and behaviour: `json2Map(String jsonStr, Class<K> keyClass, Class<V> valueClass)` returning `Map<K, V>` and declared `throws Exception`. It returns null without parsing when `TextUtils.isEmpty` says the input is null or empty, the same guard the other readers use. Otherwise it builds a map type over `HashMap` with the two classes and hands it to `readValue(jsonStr, javaType)`, the same call `json2List` already makes with its collection type. I pick `HashMap` because `jsonToMap` already reads into `HashMap`, so both map readers give back the same concrete class and callers see no change in iteration behaviour between them.

To build the type, I could reuse `getCollectionType(HashMap.class, new Class[] { keyClass, valueClass })`. `constructParametricType` would probably produce a usable map type from that. But the name `getCollectionType` says collection, and the array form does not say which class is the key and which is the value. A small companion, `getMapType`, that calls `constructMapType` on the same `getTypeFactory()` is clearer. It also limits the container argument to `Map` subclasses, so a caller cannot pass a list class by mistake. Like `getCollectionType`, it stays public, so a caller that wants a `LinkedHashMap` or a `TreeMap` can build the type itself and pass it on. It needs `@SuppressWarnings("rawtypes")` because of the raw `Map` bound, in the same way the file already suppresses that warning on `fromJson`.

Error handling follows `json2List` and not `jsonToMap`. A typed reader is mostly used where a wrong shape is a bug the caller wants to hear about. Printing a stack trace and returning null would make a malformed value look the same as an empty input. So the new method lets `JsonParseException`, `JsonMappingException` and other `IOException`s propagate. I write no catch-and-rethrow ladder like the one in `fromJson`, since `json2List` shows the file is fine without one. The class header comment lists which methods catch and which rethrow, so it has to name `json2Map` among the rethrowing ones or it becomes incomplete.

Two examples show the difference. Take the input `{"1":"x","2":"y"}`. Today `jsonToMap` gives a `HashMap` with the string keys "1" and "2" mapped to "x" and "y". Called as `json2Map(json, Integer.class, String.class)`, the same text gives a map with the `Integer` keys 1 and 2, because Jackson runs each field name through the key deserializer for `Integer`. For `{"a":{"id":1}}` read with `String.class` keys and some bean class with an `id` property, `jsonToMap` gives a value under "a" that is itself a map from "id" to 1. The new reader gives an instance of the bean class with its id set to 1, and no second round trip is needed.

There are edge cases. A top-level array cannot map to a map type. `jsonToMap`'s comment notes that it returns null in that case, while the new method throws a `JsonMappingException` to the caller. A key that does not convert, such as "abc" with `Integer` keys, also fails with a mapping exception rather than being dropped. A JSON `null` value for a field becomes a null entry in the map, as it would in `jsonToMap`. Key classes are limited to what Jackson has key deserializers for: strings, boxed numbers, enums, and classes with a single-string constructor or factory. Arbitrary beans as keys will fail, and that is fair, since JSON field names are always strings. The literal text `null` is not empty, so it reaches the mapper. Jackson probably returns null for it, and that matches what `json2List` already does for the same input.

Nothing else in the file has to change its behaviour. `jsonToMap` keeps its signature, its raw result and its swallowing of errors, because existing code may depend on getting null back on bad input. I only extend its comment to point at the typed reader as the alternative for bound values, so that someone reading it knows the choice exists. `toJson`, `fromJson`, `json2List` and `getCollectionType` stay exactly as they are. Existing callers that call `toJson` and `fromJson` with `LoginResult`, `TOConsumerEntity`, `List` and `LotteryModel` compile and behave the same.

The mapper is probably an `ObjectMapper` subclass, given that the file already calls `getTypeFactory()` and `readValue` with a `JavaType` on it. So `constructMapType(Class<? extends Map>, Class<?>, Class<?>)` should be available on the same factory. Its `MapType` result is a `JavaType`, so the helper can return `JavaType` and keep the file's imports as they are. The generic `readValue` infers `Map<K, V>` from the assignment, so no cast is needed. `json2List` does the same with its list.

A test should pin the new behaviour down. Null and an empty string both return null. `{"1":"x","2":"y"}` with `Integer` and `String` returns a map whose `get(1)` is "x" and whose `get("1")` is null, which shows the keys really are integers. An object of objects read with a simple bean class as the value type returns bean instances, not maps. A top-level array `[1,2]` throws a mapping exception instead of returning null. A non-numeric key with `Integer` keys also throws. The test should also check that the result is a `HashMap`, and that `getMapType` with `LinkedHashMap.class` produces a type the mapper reads into that class, so the public helper is covered on its own.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through the shared JacksonJsonMapper instance.
- * toJson and jsonToMap catch errors, print them and return null, while fromJson and json2List
- * rethrow them. Each reader returns null without parsing when its input is null or empty, as
- * checked by TextUtils.isEmpty.
+ * toJson and jsonToMap catch errors, print them and return null, while fromJson, json2List and
+ * json2Map rethrow them. Each reader returns null without parsing when its input is null or
+ * empty, as checked by TextUtils.isEmpty. json2List and json2Map bind elements, keys and values
+ * to the classes the caller gives, where jsonToMap leaves them in Jackson's default types.
  */
 package com.talromex.opple.utils;
 
@@ -73,7 +74,8 @@
 
             try {
                 // Parses a JSON object into a HashMap, with nested values in Jackson's default map
-                // and list types; a top-level array fails to map, and null is returned.
+                // and list types; a top-level array fails to map, and null is returned. Use
+                // json2Map to bind keys and values to given classes instead.
                 return JacksonJsonMapper.getInstance().readValue(json, HashMap.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -102,9 +104,34 @@
         return list;
     }
 
+    /**
+     * json object to map, with each field name read as keyClass and each value bound to
+     * valueClass
+     **/
+    public static <K, V> Map<K, V> json2Map(String jsonStr, Class<K> keyClass, Class<V> valueClass) throws Exception {
+        Map<K, V> map = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            // Builds a type such as HashMap of keyClass to valueClass, so Jackson converts each
+            // field name to keyClass and creates valueClass values instead of maps; for example,
+            // {"1":"x"} read with Integer and String keys gives a map from the Integer 1 to "x".
+            // A top-level array or a key that does not convert fails to map, and the error is
+            // thrown to the caller.
+            JavaType javaType = getMapType(HashMap.class, keyClass, valueClass);
+            map = JacksonJsonMapper.getInstance().readValue(jsonStr, javaType);
+        }
+        return map;
+    }
+
     public static JavaType getCollectionType(Class<?> collectionClass, Class<?>[] elementClasses) {
         // Resolves a parametric type for the collection class and its element classes through the
         // mapper's TypeFactory.
         return JacksonJsonMapper.getInstance().getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
+
+    @SuppressWarnings("rawtypes")
+    public static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+        // Resolves a map type for the map class and its key and value classes through the
+        // mapper's TypeFactory.
+        return JacksonJsonMapper.getInstance().getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+    }
 }
